Error toasts lose the real reason when a Volley failure arrives wrapped in another exception, for example the ExecutionException that a blocking request throws. A timeout or a server-sent message is then treated as an unrelated exception: the user sees the caller's text or the generic network text, and the method returns false. A wrapped Volley failure should give the same toast text and the same true result as the bare one, taking precedence over the caller's message. Exceptions with no Volley failure behind them must behave as now, and odd cause chains must not hang the call.

The decision in showErrorToast rests on one test: whether the exception handed in is itself an instance of VolleyError. If it is, the method picks a text by subtype, taking the server's own message for YGServerError and string resources for the rest. If it is not, the whole block is skipped, msg stays whatever the caller supplied and isVolleyError stays false. Nothing looks at the cause of the exception, so a Volley failure one level down is invisible.

That is a realistic input for this class. Volley's own RequestFuture reports a failed request from get() by throwing an ExecutionException whose cause is the VolleyError. Code that runs a request on a worker thread and catches Exception therefore holds a wrapper, and passing it on is the natural thing to do. The same happens when a layer in between rethrows a failure inside a RuntimeException.

Take showExceptionToast called with an ExecutionException around a TimeoutError. The wrapper is not a VolleyError, so today the type mapping is skipped. As the comment on that method says, a non-Volley exception there gives the generic network-error text and false. With the new lookup the TimeoutError is found as the first cause, the text becomes yg_sdk_network_error_timeout_tips and the result is true, exactly as for a bare TimeoutError.

A second case shows the effect on a caller's message. Suppose showErrorToast gets an ExecutionException around a YGServerError whose message is "Balance too low", with msg set to "Payment failed". Today the condition is false and msg remains "Payment failed". Afterwards the YGServerError is found, its getMessage() replaces msg, and the server's explanation is what gets shown. This is a visible difference for anyone who passes both a wrapper and a text, but it is the rule already applied to bare Volley errors, where the caller's message gives way.

I want the lookup in a small private helper, findVolleyError, that walks from the exception through getCause() and returns the first VolleyError or null. Unwrapping only ExecutionException would be narrower, but it would miss a RuntimeException wrapper and two wrappers in a row, and the class has no reason to care which type did the wrapping. Asking callers to unwrap before calling would spread the same loop over every place that shows a toast.

The order of the search matters. The helper checks the exception itself before any cause, and the outermost VolleyError wins. A bare VolleyError is therefore returned straight away and goes through the same chain of subtype checks as now. A plain VolleyError that happens to carry another Volley error as its cause also keeps its generic text. Digging for the most specific one would change results for inputs that are already recognised, and that is not what is wanted here.

The cause chain needs a limit. Java refuses to let a throwable be its own cause through initCause, but two exceptions can still be made to name each other, and an unbounded walk over such a pair would never end, possibly on the main thread. I prefer a fixed bound, MAX_CAUSE_DEPTH, to a set of visited objects: the loop looks at the exception and at most ten causes. Real wrapping is rarely more than two or three deep, so ten is generous. A VolleyError buried deeper than that is treated as absent, which gives today's outcome. A null exception ends the loop before its first step and yields null, so the old null check in the condition is no longer needed.

Inside the block the subtype checks have to run on the error that was found and not on the wrapper; otherwise every wrapped failure would fall to the last branch and show yg_sdk_net_work_error. So each instanceof, and the cast to YGServerError, moves to the new volleyError variable. The order of the branches and the resource each one selects stay as they are. The cast relies on YGServerError being a VolleyError, which the present block already implies by testing for it only after the VolleyError check.

Several comments would become false and have to follow. The class comment says the boolean tells whether the input was a VolleyError, the comment on showErrorToast says when the caller's msg is used, and the one on showExceptionToast speaks of any non-Volley exception. The comment on showObjectToast should say that exceptions given there are searched too. Its rule that anything other than an Exception counts as null stands, so a String or an Error passed there still gets the generic text.

Tests should pin down a wrapped TimeoutError giving the timeout text and true, a doubly wrapped YGServerError beating the caller's message, and an IllegalStateException without a cause keeping the caller's message and returning false. One more should pass two exceptions that cause each other and check that the call returns with false. A bare error of each subtype is worth covering as well, to show that the direct path gives what it gives now.

@@ -3,7 +3,8 @@
  * thread. showErrorToast maps Volley error types to string resources and prefers a server error's
  * own message. It falls back to a generic network-error text when the result is null or blank. The
  * other two methods funnel into it with no caller message. The returned boolean says whether the
- * input was a VolleyError, not whether a toast was shown.
+ * input was a VolleyError or had one among its causes, not whether a toast was shown. A wrapped
+ * VolleyError, such as the cause of an ExecutionException, is handled like a bare one.
  */
 package unnamed;
 
@@ -23,8 +24,15 @@
 public class ErrorToaster {
 
     /**
-     * Returns false with no toast when context is null. The caller's msg is used only when the
-     * exception is not a VolleyError.
+     * How many causes below the given exception are searched for a VolleyError. Keeps a cause
+     * chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns false with no toast when context is null. The caller's msg is used only when no
+     * VolleyError is found, neither the exception itself nor one of its causes. A wrapped
+     * VolleyError gives the same text and the same result as a bare one.
      */
     public static boolean showErrorToast(Context context, Exception throwable, String msg) {
         long startTime = System.currentTimeMillis();
@@ -37,22 +45,25 @@
         }
         boolean isVolleyError = false;
 
-        if (throwable != null && throwable instanceof VolleyError) {
+        // A blocking request reports its failure inside an ExecutionException, so the type checks
+        // below run on the VolleyError that was found and not on the exception passed in.
+        VolleyError volleyError = findVolleyError(throwable);
+        if (volleyError != null) {
             isVolleyError = true;
             // Checked first because it carries the message the server sent, as set by postJson on
             // a non-zero error code.
-            if (throwable instanceof YGServerError) {
-                YGServerError ygServerError = (YGServerError) throwable;
+            if (volleyError instanceof YGServerError) {
+                YGServerError ygServerError = (YGServerError) volleyError;
                 msg = ygServerError.getMessage();
-            } else if (throwable instanceof TimeoutError) {
+            } else if (volleyError instanceof TimeoutError) {
                 msg = context.getString(R.string.yg_sdk_network_error_timeout_tips);
-            } else if (throwable instanceof ServerError) {
+            } else if (volleyError instanceof ServerError) {
                 msg = context.getString(R.string.yg_sdk_network_error_server_error_tips);
-            } else if (throwable instanceof ParseError) {
+            } else if (volleyError instanceof ParseError) {
                 msg = context.getString(R.string.yg_sdk_network_error_parse_error_tips);
-            } else if (throwable instanceof NetworkError) {
+            } else if (volleyError instanceof NetworkError) {
                 msg = context.getString(R.string.yg_sdk_net_work_error);
-            } else if (throwable instanceof AuthFailureError) {
+            } else if (volleyError instanceof AuthFailureError) {
                 msg = context.getString(R.string.yg_sdk_net_work_error);
             } else {
                 msg = context.getString(R.string.yg_sdk_net_work_error);
@@ -93,8 +104,23 @@
     }
 
     /**
-     * Passes no message, so any non-Volley exception, or null, shows the generic network-error
-     * text and returns false.
+     * Returns the first VolleyError among the throwable and its causes, or null if there is none.
+     * The outermost one wins, so a throwable that already is a VolleyError is returned as it is.
+     */
+    private static VolleyError findVolleyError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof VolleyError) {
+                return (VolleyError) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Passes no message, so null, or any exception without a VolleyError in its cause chain,
+     * shows the generic network-error text and returns false.
      */
     public static boolean showExceptionToast(Context context, Exception throwable) {
         long startTime = System.currentTimeMillis();
@@ -107,7 +133,8 @@
 
     /**
      * Anything that is not an Exception, such as a String, is treated as null. It shows the
-     * generic text and returns false.
+     * generic text and returns false. An Exception is searched for a wrapped VolleyError in the
+     * same way as in showErrorToast.
      */
     public static boolean showObjectToast(Context context, Object throwable) {
         long startTime = System.currentTimeMillis();
